All six throwWrapped methods end in a RuntimeException with exactly the same message, so a log line or error report that shows only the message cannot say which of them failed. Each method's exception should carry a message that identifies the method it came from, along with the underlying failure text. The exception type and the wrapped checked exception as its cause must stay as they are.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" whichever method ran. The stack trace does tell them apart, but anything that prints or compares only getMessage sees six indistinguishable failures, and the text it does see is mostly a class name that says nothing useful.

I want the outer message to name the method and then repeat the cause's own message. Today throwWrappedFailure gives "java.lang.Exception: Failed", and so does throwWrappedAbort. With the new lines the first gives "throwWrappedFailure: Failed" and the second "throwWrappedAbort: Failed". The type is still RuntimeException, and getCause still returns the caught Exception with its message "Failed", so code that catches by type or unwraps the cause behaves as before. Code that compares the outer message with the old text would notice the difference, and that is the one visible change I intend.

The obvious alternative is to vary the inner text, so that each checked Exception says something different. That would alter the cause, which is the part worth keeping steady, and the outer message would still begin with the class name. Building the new message inline in six catch blocks would also work, but it repeats the format six times and lets the copies drift. A small private static method, wrapFailure, that returns the exception keeps the wording in one place. I have it return rather than throw, so that every catch block still visibly ends in a throw statement. The price is that the outer exception is created one call deeper, so its top stack frame is wrapFailure, with the throwWrapped method directly beneath it. The cause's trace still starts in the method itself, and I think that is acceptable.

The method names are passed as string literals, so a later rename could leave a stale name behind. Working the name out from the stack would avoid that, but it is far too much machinery for methods this small. The cause's message is never null here, since every one of these methods supplies "Failed", so the joined text needs no special case. The comment above throwWrappedFailure says the other methods match; that now needs to add that each gives its own name, otherwise it would suggest identical messages.

A test should call each of the six methods, catch the RuntimeException and check three things: the message is the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking the full message for each method also catches a literal copied from a neighbour and left unchanged, which is the likeliest slip in this kind of change.

@@ -58,14 +58,15 @@
 
     /**
      * Throws and at once catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so a call always ends by throwing and callers need not declare the checked
-     * type; the other throwWrapped methods match.
+     * RuntimeException whose message names this method, so a call always ends by throwing and
+     * callers need not declare the checked type; the other throwWrapped methods match, each giving
+     * its own name.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -73,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -81,8 +82,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFault", e);
+        }
+    }
+
+    /**
+     * Builds the exception that a throwWrapped method ends with; the caller must throw it. The
+     * message is the method name, a colon and the cause's own message, so output that shows only
+     * the message still tells which method failed.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -112,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -120,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -136,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedAbort", e);
         }
     }
 
